The sound helper can only fire a sound once and then forget about it. There is no way to loop a sound, such as a steady tick or background tone, and no way to stop, pause or resume something that is already playing. Volume, balance and speed changes also only reach sounds started afterwards, so a long or looping sound keeps its old levels. I want to be able to loop a sound a given number of times or until stopped, and to control each playing sound afterwards. Pausing everything at once, for example when the screen goes away, should also work. Existing one-shot playback must keep working exactly as it does now.

Today play takes a sound ID, hands the current leftVolume, rightVolume and rate to SoundPool.play with priority 0 and loop 0, and throws away the result. SoundPool.play returns a stream ID for the sound it started, or 0 if it could not play it. That stream ID is the only handle to a playing sound, and dropping it means nothing can touch the sound once it has started. The loop argument is fixed at 0, so every sound plays exactly once, and the comment in play says as much.

That is fine for the roulette ticks and the metronome beats, which are short one-shots. It leaves a clear gap, though. A looping sound cannot be made at all, and a sound that runs for a while cannot be stopped early. Because play keeps no handle, the new rate and levels from setVolume, setBalance or setSpeed only apply to later play calls. A sound that is already running keeps the values it started with.

The fix that fits the class is to return the stream ID and build on it. play(int) keeps its signature except for the return type, which changes from void to int. Every existing call uses play as a statement, for example mSoundManager.play(mSoundTada), so those calls compile unchanged and behave the same way. play(int) then delegates to a new two-argument play that takes a loop count. play(soundId) turns into play(soundId, 0), which is exactly today's call.

I am choosing a loop count over a boolean "looping" flag. SoundPool already speaks in loop counts, where 0 plays once, n plays n+1 times and -1 loops forever. A boolean would hide the finite counts for no gain. To keep callers away from a bare -1, I add a public constant for "loop forever" whose value is -1. Values below -1 have no meaning to SoundPool, so I clamp them to the forever value. A caller asking for a negative count probably wants an open-ended loop, and clamping is more honest than passing undefined input through. This mirrors how setSpeed already clamps rate into 0.01 to 2.0 instead of forwarding wild values.

With a stream ID in hand, stop, pause and resume each become a one-line pass-through to the matching SoundPool methods. I keep them as thin wrappers rather than having the manager record the "current" stream in a field. A single remembered stream would be wrong as soon as two sounds overlap, and the pool allows up to 16 at once. Tracking every stream in a collection would add bookkeeping that the pool already does internally. The caller who started a sound is the natural owner of its ID.

For the stale-settings problem I add one method that pushes the current leftVolume, rightVolume and rate onto a given stream, using SoundPool.setVolume and SoundPool.setRate. I deliberately do not make setVolume, setBalance or setSpeed reach into running streams on their own. That would need the stream tracking I just rejected, and it would quietly change what those setters do today. Today they only prepare the values for the next play call. As an example, take volume 1 and balance 0.5, which give left 1 and right 0.5. A looping sound started now plays at 1/0.5. If the caller then calls setVolume(0.4f), the derived levels become left 0.4 and right 0.2, because balance is still below 1. The running loop stays at 1/0.5 until the caller pushes the new settings to its stream ID, and then it plays at 0.4/0.2. The same goes for setSpeed(3), which clamps rate to 2.0. The running stream only speeds up once the settings are pushed to it.

For pausing everything, SoundPool offers autoPause and autoResume, and I wrap them as pause-all and resume-all. One point has to be stated in the javadoc. autoResume resumes only the streams that autoPause paused. A stream paused on its own through the per-stream pause stays paused. This is what an activity going to the background wants, and it keeps the two kinds of pause from stepping on each other.

Edge cases come mostly from the 0 stream ID. If the pool refuses to play, for example because the sound has not finished loading, the caller gets 0 back. SoundPool treats 0 as no stream, so passing it to stop, pause, resume or the settings push does nothing rather than failing. That makes it safe for callers to store whatever play returned without checking it. Stopping a stream that has already finished is likewise a no-op in SoundPool. A stream ID also goes stale once the pool reuses its slot, so callers should not hold IDs long after a one-shot has ended. The javadoc points callers at the ID as the handle but leaves that lifetime to them.

A few comments also need updating. The comment in play claims loop 0 always, which no longer holds for the new overload, so it becomes a note that priority is 0 and the current rate is used. The class header says the wrapper loads and plays short sounds. It needs to mention looping, per-stream control and pushing settings to a running stream. I leave release alone, since SoundPool.release already stops every stream. The master volume code, getOutputSampleRate and the balance arithmetic stay as they are.

A test should pin down several things. play(id) passes loop 0 and returns the pool's stream ID. The forever constant and any value below it both reach the pool as -1, while positive counts pass through. The settings push sends the levels derived by setVolume and setBalance, for instance 0.4 and 0.2 in the example above, along with the clamped rate. Stop, pause and resume forward the same ID they were given. Resume-all maps to autoResume, not to a loop over stream IDs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SoundPool on the music stream that loads and plays short sounds. Shared rate, volume and
- * left/right balance settings apply to every play call. setVolume and setBalance together derive
- * the per-channel levels, and the music stream's system volume can also be read and set. release
- * frees the pool.
+ * Wraps a SoundPool on the music stream that loads and plays short sounds, once or looped, and
+ * can stop, pause or resume a playing stream by the ID that play returns. Shared rate, volume and
+ * left/right balance settings apply to every play call and can be pushed to a stream that is
+ * already playing. setVolume and setBalance together derive the per-channel levels, and the music
+ * stream's system volume can also be read and set. release frees the pool.
  */
 package telvetro.helper.sound;
 
@@ -13,6 +14,8 @@
 
 public class SoundManager {
 	final private String TAG = this.getClass().getSimpleName();
+	/** Loop count for play(int, int) that repeats a sound until it is stopped. */
+	public static final int LOOP_FOREVER = -1;
 	private Context ctx;
 	private SoundPool sndPool;
 	private AudioManager audioManager;
@@ -39,9 +42,34 @@
 		return sndPool.load(ctx, sound_id, 0);
 	}
 
-	public void play(int soundId) {
-		// Priority 0 and loop 0, so each sound plays once at the current rate.
-		sndPool.play(soundId, leftVolume, rightVolume, 0, 0, rate);
+	/**
+	 * Plays a sound once and returns its stream ID, or 0 if the pool could not play it.
+	 */
+	public int play(int soundId) {
+		return play(soundId, 0);
+	}
+
+	/**
+	 * Plays a sound and repeats it loop more times, or until stopped if loop is LOOP_FOREVER.
+	 * Counts below LOOP_FOREVER are treated as LOOP_FOREVER. Returns the stream ID to pass to
+	 * stop, pause, resume or applySettings, or 0 if the pool could not play it.
+	 */
+	public int play(int soundId, int loop) {
+		if (loop < LOOP_FOREVER) loop = LOOP_FOREVER;
+		// Priority 0, at the current rate.
+		return sndPool.play(soundId, leftVolume, rightVolume, 0, loop, rate);
+	}
+
+	public void stop(int streamId) {
+		sndPool.stop(streamId);
+	}
+
+	public void pause(int streamId) {
+		sndPool.pause(streamId);
+	}
+
+	public void resume(int streamId) {
+		sndPool.resume(streamId);
 	}
 	
 	public void setMasterVolume(int vol) {
@@ -83,6 +111,15 @@
 		setVolume(volume);	
 	}
 
+	/**
+	 * Pushes the current rate and channel levels to a stream that is already playing, since
+	 * setVolume, setBalance and setSpeed otherwise only affect later play calls.
+	 */
+	public void applySettings(int streamId) {
+		sndPool.setVolume(streamId, leftVolume, rightVolume);
+		sndPool.setRate(streamId, rate);
+	}
+
 	public String getOutputSampleRate() {
 		String sampleRate = "";
 		// The property is not read below API 17, so older devices get an empty string.
@@ -91,6 +128,20 @@
 		return sampleRate;
 	}
 
+	/**
+	 * Pauses every playing stream, for example when the screen goes to the background.
+	 */
+	public void pauseAll() {
+		sndPool.autoPause();
+	}
+
+	/**
+	 * Resumes the streams paused by pauseAll. Streams paused one by one with pause stay paused.
+	 */
+	public void resumeAll() {
+		sndPool.autoResume();
+	}
+
 	public void release() {
 		sndPool.release();
 	}
